Opening a chat or contact details for a number only finds the stored contact when the number is written exactly as one of its two saved forms. "+1 555-1234" finds nothing for a contact saved as "+15551234", so the conversation opens under the typed text instead of the stored number.

Please make such numbers resolve too: spaces, dashes, dots, brackets and a leading plus should not prevent a match when the number as written gives no usable result. Numbers that already resolve must keep their result, text that is not a phone number must not be reinterpreted, and unmatched input should still be passed on unchanged.

What I have today is a single lookup inside run(). The comment there says the same input fills both placeholders, so that "15551234" can match a row whose processed_number is "15551234" even when its phoneNumber is stored as "+15551234". That covers two spellings: the stored one and the processed one. Any third spelling is compared character by character with both and loses, and the assignment to result[0] then keeps the input.

Take a contact stored as "+15551234" with processed_number "15551234", and an input of "+1 555-1234". Neither comparison holds, storedNumber stays null, and result[0] becomes "+1 555-1234". That array goes into OpenChatRunnable, so the chat is opened for a string that no contact carries. With the new behaviour the first lookup still finds nothing, the input is reduced to "15551234", the second lookup matches the processed form, and result[0] becomes "+15551234".

The obvious alternative is to widen the one query with a further comparison against the reduced form. I don't want that, because a wider condition can match more rows, and the code takes whichever row comes first. An input that finds its exact contact today could then land on another contact that happens to share the digits. Keeping that safe would need an ordering rule in the query. Trying the number as given first, and the digits only when that yields nothing usable, gives the same guarantee without touching the statement at all.

Replacing the input by its digits before the only lookup is no better. A contact saved as "+15551234" whose processed form is missing or different is found today by its stored form, and would be lost if the plus were dropped up front. So the raw number has to stay the first attempt. To run the lookup twice I make it a private static method, findStoredNumber, which takes the number as a parameter. The body can stay as it is, since the parameter carries the same name as the field, and the cursor and statement are still released in the finally block on each call.

The reduction itself has to be strict. Simply throwing away everything that is not a digit would turn a label such as "Room 12" into "12", and that could match a short number belonging to somebody else. So bareDigits accepts only digits, space characters, dashes, dots, round brackets and a plus that comes before the first digit. On any other character it returns null and no second lookup takes place. A plus in the middle, as in "555+12", also counts as not a phone number. I use Character.isSpaceChar rather than comparing with a plain blank, because numbers copied from formatted text often contain non-breaking spaces.

A few edges follow from that. A null number finds nothing in the first lookup, since both comparisons are against NULL, and bareDigits returns null for it as well, so result[0] is null as it is now. Input made only of separators, such as "-", has no digits and also yields null from the helper. When the input is already bare digits the reduced form equals it, and I skip the second lookup because it would only repeat the first. The cost is therefore at most one extra query, and only for numbers that did not resolve.

One case deserves mention: a matching row whose phone number is empty. Today that counts as no answer and the input is kept. I use the same TextUtils.isEmpty test to decide on the second attempt, so such an input gets another chance through its digits, and if that fails too the input is still what ends up in result[0]. This fits the existing rule that an empty match is as good as a missing one.

There is a limit I accept. The second attempt relies on the processed form being plain digits, which is what the example in the comment suggests; whether every row is saved that way still has to be checked where contacts are written. If some are not, they simply stay unresolved as they are now. I also don't add or strip country codes, since guessing a prefix could pick the wrong contact. The comments need small corrections too: the header should mention the second attempt, and the remark on null should speak of what the lookup returns.

A test should pin down the "+1 555-1234" case, and that an exact stored match wins over another contact reachable only through its digits. It should also check that "Room 12" comes back untouched even if a contact "12" exists, that an unknown "+1 555-9999" is handed on with its separators intact, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Resolves a number to the phone number stored for a contact. It matches against either the stored
- * or the processed form, writes the answer into the first slot of the caller's array, then posts
+ * or the processed form. A phone number written with separators or a leading plus that finds nothing
+ * is tried once more as bare digits. It writes the answer into the first slot of the caller's array, then posts
  * an OpenChatRunnable with that array. The array is shared, not copied, so the caller's array sees
  * the new value.
  */
@@ -27,10 +28,8 @@
 	public final Context context;
     public final boolean openChat, openDetails;
 
-	@Override
-	public final void run() {
-		final String[] result = contact;
-
+	/** Returns the phone number of the first contact matching the given number, or null if there is none. */
+	private static String findStoredNumber(String number) {
 		// Find the stored phone number matching either the raw or the processed form
 		ContactDaoImpl dao = (ContactDaoImpl) AppDatabase.getInstance().getContactDao();
 		// The same input fills both placeholders. This lets "15551234" match a row whose
@@ -41,8 +40,8 @@
 		} else {
 			statement.bindString(1, number);
 		}
-		// With a null number, both comparisons are against NULL and never match. The result
-		// therefore falls back to null itself.
+		// With a null number, both comparisons are against NULL and never match. The lookup
+		// therefore returns null.
 		if (number == null) {
 			statement.bindNull(2);
 		} else {
@@ -60,6 +59,21 @@
 			cursor.close();
 			statement.release();
 		}
+		return storedNumber;
+	}
+
+	@Override
+	public final void run() {
+		final String[] result = contact;
+
+		// The number as given goes first, so its bare digits never displace a match on it.
+		String storedNumber = findStoredNumber(number);
+		if (TextUtils.isEmpty(storedNumber)) {
+			String digits = bareDigits(number);
+			if (digits != null && !digits.equals(number)) {
+				storedNumber = findStoredNumber(digits);
+			}
+		}
 		// A found number replaces the input, and an empty or missing match keeps the input. For
 		// example, with no row found, result[0] becomes the number that was passed in.
 		result[0] = !TextUtils.isEmpty(storedNumber) ? storedNumber : number;
@@ -67,6 +81,29 @@
 		// scrollToEnd.
 		MainHandler.getInstance().mainHandler.post(new OpenChatRunnable(context, result, openChat,openDetails));
 	}
+
+	/**
+	 * Reduces a written phone number such as "+1 555-1234" to its digits. Returns null for any
+	 * other text, so that digits inside a name or label are never looked up.
+	 */
+	private static String bareDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean separator = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+			boolean leadingPlus = c == '+' && digits.length() == 0;
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!separator && !leadingPlus) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 	public ResolveNumberRunnable(String[] contact, String number, Context context, boolean openChat, boolean openDetails) {
 		this.contact = contact;
 		this.number = number;
